In search results, the line showing grade, subjects and price is all or nothing. If either the grade or the price is missing or is not a whole number, the line is not updated, so a recycled row keeps the grade and price of a different class. Students can then be misled about what a class costs.

Each row should show only its own data. An unreadable grade or price should be left out while the rest still appears, and decimal amounts such as 30.0 or 30.5 should be understood. Parts should be separated by one space, with no stray gaps. Rows with ordinary whole-number values should read as they do today.

The info line is put together inside one try block. It parses studentClass with Integer.parseInt, appends the grade, appends the subjects, parses costGold the same way, appends either the free label or the amount, and only then calls setText. The catch block is empty. Any failure along the way therefore discards everything gathered so far and leaves classInfoTextView untouched.

On a freshly inflated row that is merely a poor result, since the view keeps whatever the layout gave it. On a recycled row it is wrong, because the view still holds the text of the class it showed before. The teacher name and class title just above are set unconditionally, so the row ends up pairing the right teacher and title with another class's grade and price. Nothing on screen hints at the mismatch, and a price is the last thing that should be borrowed from a neighbour.

The failure is easy to trigger. A missing costGold becomes the text "null" through the "" prefix, and parseInt rejects that. A decimal is rejected as well: if the map holds a Double, the text is "30.0", which is not an integer to parseInt even though the price is perfectly clear. Row values are plain Objects, and some JSON readers deliver every number as a Double, so this form is worth accepting. Whether the data source here does so still has to be checked, but the outcome should not depend on it.

The smallest remedy would be to clear the text before the try, or in the catch. That stops the leak between rows, but it still throws away a good grade and good subjects because of one bad price, and it still treats 30.0 as garbage. Moving setText after the catch is no better: it would show whatever happened to be appended before the failure, so a bad grade would hide the subjects and price while a bad price would hide only itself. The parts do not depend on each other, so I want each to succeed or fail alone.

So I build the line from three separate pieces and join the ones that have content. The grade piece returns an empty string when its value cannot be used, and so does the price piece. The subjects still go through TextUtils.valueToString exactly as now. getView then makes a single unconditional setText call with the result. When nothing is usable the line is blank, which is honest, and a recycled row has no way to keep old text.

For the numbers I use BigDecimal on the same "" + value text. It reads "30", "30.0" and "30.5" alike and throws NumberFormatException for "null" or an empty string. Parsing to double would also work, but then I would have to format the amount back without a trailing ".0" and without rounding surprises. With BigDecimal, signum answers whether the class is free, and stripTrailingZeros followed by toPlainString gives a clean amount. The plain form matters because stripping 30 leaves a value that would otherwise print in exponent notation.

The grade needs a whole number, because ClassUtils.getGrade is called with an int. intValueExact turns 3.0 into 3 and throws for 3.5, which is right: half a grade code means nothing, and truncating would show a grade the data never stated. I keep the broad catch around that piece, since today's try also covers whatever getGrade itself might throw for a code it does not know. The price piece calls nothing of that sort, so catching NumberFormatException is enough there.

Take studentClass 3, some subjects and costGold 30.0. At present the grade and subjects are appended, parseInt("30.0") throws, and the view keeps its old text. Afterwards the line holds the grade for 3, the subjects and 30元. With costGold 30 both versions give the same line, ending in " 30元". With costGold absent, the present code again leaves the old text, while the new one shows the grade and subjects and stops there. With costGold 0 both end in the free label, and 0.0 now does too.

Two small differences follow from this approach. Today the spaces are appended regardless, so empty subjects leave two spaces between grade and price; joining only non-empty parts leaves one. A price is also printed from its numeric value, so one stored as the text "030" would read 30, and an amount too large for an int is now displayed instead of being rejected. I am comfortable with all of these, and a negative amount still prints as it does now.

The comment above the try block explains that a recycled row keeps the previous text, and that stops being true, so it has to give way to one stating the new guarantee. The description at the top should also say that unreadable values are left out. The two price strings become named constants, since they now sit in a helper away from the binding code.

A test should bind a good row and then rebind the same view to a row without costGold, and check that the second row's grade and subjects appear with no trace of the first price. It should do the same with an unusable studentClass, and with both unusable and no subjects, expecting blank text. Beyond that it should pin 0, 0.0, 30, 30.0 and 30.5 for the price, 3.0 and 3.5 for the grade, and the exact line for an ordinary whole-number row.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result rows to a reusable row view showing a class logo, teacher nickname, class
- * title and a grade, subject and price line. Each row is a map holding nested
+ * title and a grade, subject and price line. A grade or price that cannot be read is left out of
+ * that line, and the other parts are still shown. Each row is a map holding nested
  * "lastClassLocal"/"lastClass" and "userIDLocal" maps. Tapping the "more" text opens
  * TeacherClassActivity for that row's teacher. The list and context come from BaseItemAdapter.
  */
@@ -21,9 +22,15 @@
 import com.talrorel.student.vender.grade.TeacherClassActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SearchClassAdapter extends BaseItemAdapter {
+
+    // Shown in place of an amount when the class costs nothing.
+    private static final String PRICE_FREE = "免费";
+    // Follows every other amount.
+    private static final String PRICE_UNIT = "元";
 
     public SearchClassAdapter(Context context) {
         super(context);
@@ -61,22 +68,10 @@
         final Map<String, Object> userIDLocal = (Map<String, Object>) list.get(position).get("userIDLocal");
         holder.teacherTextView.setText(TextUtils.valueToString("" + userIDLocal.get("nicknameLocal")));
         holder.classNameTextView.setText(TextUtils.valueToString("" + classMap2.get("title")));
-        // If studentClass or costGold is not an integer, parseInt throws and setText is skipped,
-        // so a recycled row keeps the previous row's info text. For example, costGold 0 appends
-        // the free label, and costGold 30 appends " 30元".
-        try {
-            StringBuffer info = new StringBuffer();
-            info.append(ClassUtils.getGrade(Integer.parseInt("" + classMap2.get("studentClass"))) + " ");
-            info.append(TextUtils.valueToString("" + list.get(position).get("teacherSubjects")));
-            if (Integer.parseInt("" + classMap2.get("costGold")) == 0) {
-                info.append(" 免费");
-            } else {
-                info.append(" " + classMap2.get("costGold") + "元");
-            }
-            holder.classInfoTextView.setText(info.toString());
-        } catch (Exception e) {
-
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // previous row's info.
+        holder.classInfoTextView.setText(buildInfo(classMap2.get("studentClass"),
+                list.get(position).get("teacherSubjects"), classMap2.get("costGold")));
 
         // The listener is replaced on every bind and captures this position's userIDLocal, so a
         // recycled view opens the current row's teacher.
@@ -94,6 +89,49 @@
     }
 
     /**
+     * Joins grade, subjects and price with single spaces, skipping the parts that are empty.
+     */
+    private String buildInfo(Object studentClass, Object teacherSubjects, Object costGold) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, gradeText(studentClass));
+        appendPart(info, TextUtils.valueToString("" + teacherSubjects));
+        appendPart(info, priceText(costGold));
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(part);
+    }
+
+    // 3 and 3.0 name the same grade. A missing value or a fraction such as 3.5 gives "".
+    private String gradeText(Object studentClass) {
+        try {
+            return "" + ClassUtils.getGrade(new BigDecimal("" + studentClass).intValueExact());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // For example, 0 gives the free label, 30 and 30.0 give "30元", and a missing value gives "".
+    private String priceText(Object costGold) {
+        try {
+            BigDecimal price = new BigDecimal("" + costGold);
+            if (price.signum() == 0) {
+                return PRICE_FREE;
+            }
+            return price.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches one row's child views, and is stored as the row view's tag.
      */
     class ViewHolder {
